Tapping the water-touch preview that is already the active live wallpaper starts the whole download-and-apply task again for the same video, even though the row is labelled as in use. Screens that consider this wasted work have no way to turn it off. I want an option on this adapter so such a tap can be ignored, with the in-use decision matching the status label exactly. The default must stay as today, re-applying on every accepted tap, so nothing changes for the home screen until it opts in.

Today the adapter decides "in use" only while binding. It checks three things: getWallpaperInfo is not null, the package name is ours, and the service name matches magical_border_service ignoring case. Only then does it compare the saved "SELECTED_VIDEO_FROM_MAGICAL_URL" value with the row's imageUrl, again ignoring case. The result only sets the status label's visibility.

The click handler never uses that result. Once the one-second debounce passes and the listener is set, it checks two things: the network is available and downloadPanel is not VISIBLE. Then it assigns currentRailItem and runs a new WallpaperTask for the item's imageUrl. A tap on the row that already shows the status label therefore fetches and applies the same video a second time. The adapter knows this is redundant but cannot act on it.

I want a public boolean on the adapter, reapplyActiveWallpaper. It is set to true in the constructor next to lastClickTime. When it is false, a tap on the row that is in use at tap time is ignored, silently, the same way the offline and visible-panel cases already are.

The field is public, not hidden behind a setter, because that is how this adapter is configured already: the home screen assigns listener directly after construction. The default keeps today's behaviour, so the home screen still compiles and gets the same results without any change.

To be sure the click and the label agree, I am moving the in-use rule out of onBindViewHolder into two helpers. The private isMagicalBorderServiceActive holds the live-wallpaper test. The public isWallpaperInUse(WallpaperItem) adds the saved-URL comparison after it with a short-circuit &&. The bind then reduces to one setVisibility call that picks VISIBLE or GONE from isWallpaperInUse. The click condition gains a third clause: reapplyActiveWallpaper || !isWallpaperInUse(item).

I am not caching a "selected position" at bind time for the click to use. The bind-time answer can go stale when the user changes wallpaper in the system picker while the list stays on screen. Re-asking the WallpaperManager at tap time is the more truthful answer. The query runs at most once per accepted tap, so the cost is trivial.

Inside the helper I call getWallpaperInfo once and hold it in a local WallpaperInfo, instead of calling it three times as the old condition did. This needs an import of android.app.WallpaperInfo. It also means the null check and the later dereferences see the same object.

The outcome of the rule does not change. When the service test fails, the label is GONE and the preference is never read, exactly as before, because the old outer else also skipped the preference. When the service test passes, the label follows the ignore-case comparison with the saved value as the receiver, which is the same order as before.

Exceptions behave as before in the bind. A throw from getString or from the comparison still happens before setOnClickListener inside the outer try. So it is still only logged, and the row keeps its earlier status and listener.

In the click, the new clause sits after the network and panel checks inside the inner try. Under the default, the || short-circuits and isWallpaperInUse is never called, so the handler runs exactly the code it runs today. With the option off, a failure while reading the wallpaper info or the preference is caught and printed like the other checks, and no task starts for that tap. That matches how the handler already treats a failing appPrefs or downloadPanel.

lastClickTime is still stamped before any of these checks. A tap ignored because its row is in use therefore blocks further taps for the next second, just like a tap rejected for being offline. I am extending the existing comment to name the in-use check so it stays true. The file header also states when a tap starts a WallpaperTask, and the wallpaperManager javadoc says it is queried on every bind. Both become incomplete, so I am mending them: the header gains the in-use condition, and the javadoc now says the manager is also queried on a tap when the option is off.

An example. The saved value is "videos/wave01.mp4", our magical border service is the live wallpaper, and the tapped row's imageUrl is "videos/Wave01.mp4". The bind shows the label before and after the change, since the comparison ignores case. On a tap with network up and the panel hidden, the present code sets currentRailItem to that item and starts WallpaperTask("videos/Wave01.mp4"). With the new lines and the default true, it does the same. With reapplyActiveWallpaper set to false, the condition is false: currentRailItem keeps its previous value, no task starts, and only lastClickTime changes.

A second example is the same row while a static wallpaper is active. getWallpaperInfo returns null, so isMagicalBorderServiceActive is false, the label is GONE, and the tap starts the task whatever the option says. That is right, because the video is not actually applied even though it is the saved one. The same holds when another package's live wallpaper is active, or when our package runs a different service.

Edge cases I have considered. The click still reads wallpapers.get(position) with the bind-time position, as it does today, so the in-use check and currentRailItem refer to the same item. If the list changed without a rebind, both refer to the same stale element rather than two different ones. Toggling the option after binding needs no notify, because the click reads the field at tap time, and the label does not depend on it.

A test should pin down several things. The label visibility for the four combinations of service active or not and URL matching or not, including a match that differs only in case. That with the default, a tap on the in-use row still assigns currentRailItem and starts the task. That with the option false, the same tap leaves currentRailItem untouched and starts nothing, while a tap on another row still proceeds. And that a tap ignored this way still refreshes lastClickTime, so a second tap within one second is swallowed.

@@ -3,12 +3,14 @@
  * status label depends on two conditions: the current live wallpaper must be this package's
  * service named by the magical_border_service string, and the saved
  * "SELECTED_VIDEO_FROM_MAGICAL_URL" value must equal the row's imageUrl. A debounced tap reaches
- * the HomeActivity behind the listener. Only when the network is up and the activity's download
- * panel is not visible does the tap record the item as currentRailItem and start a WallpaperTask
- * for its imageUrl.
+ * the HomeActivity behind the listener. Only when the network is up, the activity's download
+ * panel is not visible and, with reapplyActiveWallpaper turned off, the row is not the one already
+ * in use, does the tap record the item as currentRailItem and start a WallpaperTask for its
+ * imageUrl.
  */
 package app.adapter;
 
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.os.SystemClock;
@@ -37,8 +39,9 @@
 public final class MagicalBorderWallpaperAdapter extends RecyclerView.Adapter {
 
     /**
-     * Obtained once in the constructor and queried on every bind; getWallpaperInfo gives null when
-     * the current wallpaper is not a live one, which the bind treats as not in use.
+     * Obtained once in the constructor and queried on every bind, and on every accepted tap while
+     * reapplyActiveWallpaper is false; getWallpaperInfo gives null when the current wallpaper is
+     * not a live one, which both treat as not in use.
      */
     public final WallpaperManager wallpaperManager;
     public MagicalWallpaperListener listener;
@@ -52,6 +55,12 @@
      * Elapsed-realtime milliseconds of the last accepted tap, shared by every row.
      */
     public long lastClickTime;
+    /**
+     * Whether a tap on the row that is already in use starts a new WallpaperTask for it. True by
+     * default, which downloads and applies the same video again; set it to false to ignore such
+     * taps. Read at tap time, so it may be changed after the rows are bound.
+     */
+    public boolean reapplyActiveWallpaper;
 
     /**
      * Has no methods; the click handler needs the listener that is set to be a
@@ -76,10 +85,30 @@
 
     public MagicalBorderWallpaperAdapter(Context context, ArrayList<WallpaperItem> wallpaperList) {
         this.lastClickTime = 0;
+        this.reapplyActiveWallpaper = true;
         this.wallpapers = wallpaperList;
         this.context = context;
         this.preferences = new AppPreferences(context);
         this.wallpaperManager = WallpaperManager.getInstance(context);
+    }
+
+    /**
+     * True when the current live wallpaper is this package's service named by the
+     * magical_border_service string. getWallpaperInfo gives null for a wallpaper that is not a live
+     * one, which counts as not active.
+     */
+    private boolean isMagicalBorderServiceActive() {
+        WallpaperInfo info = wallpaperManager.getWallpaperInfo();
+        return info != null && info.getPackageName().equals(context.getPackageName()) && info.getServiceName().equalsIgnoreCase(context.getResources().getString(R.string.magical_border_service));
+    }
+
+    /**
+     * True when the magical border service is active and the saved
+     * "SELECTED_VIDEO_FROM_MAGICAL_URL" value equals the item's imageUrl, ignoring case. The saved
+     * value is read only when the service is active.
+     */
+    public boolean isWallpaperInUse(WallpaperItem item) {
+        return isMagicalBorderServiceActive() && preferences.getString("SELECTED_VIDEO_FROM_MAGICAL_URL").equalsIgnoreCase(item.imageUrl);
     }
 
     @Override
@@ -102,17 +131,9 @@
         try {
             // The same drawable is shown while the image loads and when the load fails.
             Glide.with(context).load(wallpapers.get(position).imageUrl).centerCrop().apply(new RequestOptions().placeholder(R.drawable.default_preset_wallpaper).error(R.drawable.default_preset_wallpaper)).into(((MagicalWallpaperViewHolder) holder).image);
-            // The status is only shown while this app's magical border live wallpaper is active.
-            if (wallpaperManager.getWallpaperInfo() != null && wallpaperManager.getWallpaperInfo().getPackageName().equals(context.getPackageName()) && wallpaperManager.getWallpaperInfo().getServiceName().equalsIgnoreCase(context.getResources().getString(R.string.magical_border_service))) {
-                // The saved URL is compared with the item's URL, ignoring case.
-                if (this.preferences.getString("SELECTED_VIDEO_FROM_MAGICAL_URL").equalsIgnoreCase(wallpapers.get(position).imageUrl)) {
-                    ((MagicalWallpaperViewHolder) holder).status.setVisibility(View.VISIBLE);
-                } else {
-                    ((MagicalWallpaperViewHolder) holder).status.setVisibility(View.GONE);
-                }
-            } else {
-                ((MagicalWallpaperViewHolder) holder).status.setVisibility(View.GONE);
-            }
+            // The status is only shown while this app's magical border live wallpaper is active
+            // and the saved URL matches the item's URL, ignoring case.
+            ((MagicalWallpaperViewHolder) holder).status.setVisibility(isWallpaperInUse(wallpapers.get(position)) ? View.VISIBLE : View.GONE);
             ((MagicalWallpaperViewHolder) holder).root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -120,8 +141,8 @@
                     if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
                         return;
                     }
-                    // Stamped before the network and panel checks, so a tap that they reject still
-                    // blocks taps for the next second.
+                    // Stamped before the network, panel and in-use checks, so a tap that they
+                    // reject still blocks taps for the next second.
                     lastClickTime = SystemClock.elapsedRealtime();
                     if (listener != null) {
                         // This cast sits outside the inner try, so a listener of another type
@@ -130,8 +151,9 @@
                         // Any failure in the checks or in starting the task is only logged.
                         try {
                             // A tap does nothing, silently, while offline, while the progress view
-                            // is VISIBLE.
-                            if (activity.appPrefs.isNetworkAvailable() && activity.downloadPanel.getVisibility() != View.VISIBLE) {
+                            // is VISIBLE, or, when reapplyActiveWallpaper is false, while the row
+                            // is the wallpaper already in use at tap time.
+                            if (activity.appPrefs.isNetworkAvailable() && activity.downloadPanel.getVisibility() != View.VISIBLE && (reapplyActiveWallpaper || !isWallpaperInUse(wallpapers.get(position)))) {
                                 // currentRailItem is assigned from this adapter's list at the
                                 // bind-time position before the WallpaperTask starts.
                                 activity.new WallpaperTask((activity.currentRailItem = wallpapers.get(position)).imageUrl).execute(new String[0]);
